The flashcard viewer test for tapping Next during a flip can pass without testing anything. It taps the card, advances about 200 ms of frames and taps Next, but never checks that a flip actually started. If the tap never turned the card, the final "front is unturned and opaque" check passes trivially.

It also checks the new card only at the instant of Next. If the abandoned flip keeps running and later turns the fresh front, nothing catches it. The test should prove the card was mid-turn when Next was tapped, and that the new front stays put after the old flip's time has run out.

The test for Next during a flip builds the viewer with two cards, Osmosis and Diffusion, and pauses the choreographer with ShadowChoreographer.setPaused(true) so frames only run when the test moves the clock. It taps included_flashcard_viewer to start the flip and idles the main looper in 16 ms steps while ms < 200. That is 13 steps, about 208 ms. Then it taps btn_next_card. Afterwards it reads front_side_viewer and asserts four things: the term reads "Diffusion", and the front is shown, at rotationY 0 and at alpha 1.

The comments say Next lands 200 ms into a 300 ms flip, "when the back shows". Nothing checks that, though. The final assertion is exactly what a card that was never touched looks like.

Suppose the tap on the card stops reaching the flip handler, or the animator never gets frames under the paused choreographer. Then the first card simply sits front up for 208 ms. Next swaps in Diffusion, and the front is at rotation 0 and alpha 1 because nothing ever changed it. The test passes, but the case it names was never exercised.

The second gap is timing. The front's pose is checked in the same instant Next is tapped. A common mistake in flip code is starting a new card without cancelling the running animator. The abandoned flip would then reach its end roughly 92 ms later, when 300 ms have gone by since the tap, and leave the new front rotated, faded or hidden. The current test would still pass in that case, because it never lets another frame run after Next.

I want to close both gaps inside this one test, without touching the others.

First, before Next, the front must not be in its resting pose. I define "resting" as the existing final condition: isShown(), rotationY == 0f and alpha == 1f. I check its negation at the 208 ms mark. Using the exact negation of the final check keeps the two ends tied together: whatever the final assertion calls "unturned", the mid-flip assertion demands that the card is not.

I considered asserting a specific rotation or a specific visibility at 208 ms. That would bind the test to how the flip is drawn. The animation might rotate the front past 90 degrees, fade it, or set it GONE. The comment only promises that the back shows by then, and any of those makes the front not at rest. The negation holds for all of them, so it is the safer choice. If the flip rotated only the outer container and left the front view alone, the negation would fail. But given "when the back shows", the front side is probably what gets turned or hidden.

Second, after Next, I keep the existing immediate check and add a later one. I run another 400 ms of frames and assert again that the term is "Diffusion" and the front is at rest. 400 ms is well past the abandoned flip's end (208 + 400 = 608 ms after the tap, against a 300 ms flip). Any listener on the old animator would have fired by then.

To keep the counting in one place, the 16 ms stepping goes into a small runFrames helper. It loops while the elapsed time is below the requested span, so runFrames(200) gives the same 13 steps and 208 ms the loop gives today, and runFrames(400) gives 25 steps and exactly 400 ms. The rest check goes into atRest. The failure text "turned <rotation>, alpha <alpha>" goes into pose, so every assertion on the front still reports the rotation and alpha as it does now.

I also add a baseline right after setup: the front is at rest and the term reads "Osmosis". If setup ever leaves the card in an odd pose, the test fails at that point with a clear message, instead of the mid-flip check passing for the wrong reason.

I now read front_side_viewer and text_term_viewer once, right after setup, instead of after Next. The viewer most likely keeps these views and only rebinds their text per card. The existing test does not rely on that, since it looks the views up by id only after Next.

Here is how the two failure modes play out. Take a viewer whose tap does nothing. Today: after 208 ms the front is rotation 0, alpha 1, shown; Next shows Diffusion; the test passes. With the new checks: at 208 ms atRest(front) is true, so the "front still at rest 200 ms into the flip" assertion fails.

Take a viewer whose flip turns the front correctly but whose Next does not cancel it, and which resets the front on Next. Today: immediately after Next the front is at rotation 0 and alpha 1, and the test passes. With the new checks: once the extra 400 ms of frames run, the old animator ends and turns the front. The final atRest check fails, with the rotation and alpha in the message.

The existing assertions all stay. "Diffusion" is still checked right after Next, with the same pose message, so nothing is loosened. The test still leaves the choreographer paused at its end, exactly as now.

The other tests do not use these helpers, and nothing outside the class calls them. NOTES, which the paywall and quiz tests read, is untouched. The header comment already lists the mid-flip case. I extend it with a sentence saying that this test checks the card is actually turning before Next, and checks again after the flip's time has passed. The test's own doc comment gets the same addition.

@@ -5,7 +5,9 @@
  * and call TestEnv.online before building the factory screen, and the no-key test clears that
  * property. As a result each test sets the key state it needs instead of relying on test order.
  * Screens that answer on background threads are read through waitFor, with TestEnv.layOut called
- * before reading a RecyclerView so its rows are bound.
+ * before reading a RecyclerView so its rows are bound. The mid-flip test first checks that the
+ * card really is turning when Next is tapped, then runs the clock past the flip's end, so a flip
+ * that never started and one that finishes late on the next card both fail.
  */
 package com.mirovan.studyhub.ai;
 
@@ -178,6 +180,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Runs the main looper 16 ms at a time, a frame per step, until at least ms have passed. */
+    private static void runFrames(long ms) {
+        for (long done = 0; done < ms; done += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /** True when a card side is shown flat and fully opaque, as an unturned front should be. */
+    private static boolean atRest(View side) {
+        return side.isShown() && side.getRotationY() == 0f && side.getAlpha() == 1f;
+    }
+
+    /** The side's rotation and alpha, so a leftover flip shows up in the failure text. */
+    private static String pose(View side) {
+        return "turned " + side.getRotationY() + ", alpha " + side.getAlpha();
+    }
+
     /** A set with no cards opens on its empty message instead of crashing the viewer. */
     @Test
     public void emptySetShowsItsMessage() {
@@ -214,7 +231,11 @@
         assertEquals("20 flashcards generated. Tap to flip.", count.getText().toString());
     }
 
-    /** Next, tapped while a card turns to its back, shows the next card's front at once, unturned and opaque. */
+    /**
+     * Next, tapped while a card turns to its back, shows the next card's front at once, unturned and
+     * opaque, and it stays so after the abandoned flip's time has run out. The card is checked to be
+     * mid-turn before Next, so the test cannot pass on a flip that never started.
+     */
     @Test
     public void nextAfterAFlipShowsTheFront() {
         ArrayList<Flashcard> cards = new ArrayList<>();
@@ -224,6 +245,12 @@
                 .putExtra(FlashcardViewActivity.EXTRA_SET_NAME, "Biology")
                 .putParcelableArrayListExtra(FlashcardViewActivity.EXTRA_FLASHCARDS_LIST, cards);
         FlashcardViewActivity viewer = Robolectric.buildActivity(FlashcardViewActivity.class, open).setup().get();
+        // Read once: the viewer keeps these views and only changes what they show from card to card.
+        View front = viewer.findViewById(R.id.front_side_viewer);
+        TextView term = viewer.findViewById(R.id.text_term_viewer);
+        // Before any tap the first card lies front up, so the checks below start from a known state.
+        assertTrue(pose(front), atRest(front));
+        assertEquals("Osmosis", term.getText().toString());
         // The flip's frames run only as the test moves the clock, a frame at a time; Next comes 200 ms into the
         // 300 ms flip, when the back shows.
         ShadowChoreographer.setPaused(true);
@@ -231,13 +258,21 @@
         viewer.findViewById(R.id.included_flashcard_viewer).performClick();
         // Steps of 16 ms at ms 0, 16, and so on up to 192 make 13 frames, about 208 ms, so Next
         // lands after the back has come into view.
-        for (int ms = 0; ms < 200; ms += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        runFrames(200);
+        // Here the front has to be out of its resting pose; if it is not, the tap never started a
+        // flip and the checks after Next would pass without testing anything.
+        assertTrue("front still at rest 200 ms into the flip", !atRest(front));
+        assertEquals("Osmosis", term.getText().toString());
         viewer.findViewById(R.id.btn_next_card).performClick();
 
-        View front = viewer.findViewById(R.id.front_side_viewer);
-        assertEquals("Diffusion", ((TextView) viewer.findViewById(R.id.text_term_viewer)).getText().toString());
+        assertEquals("Diffusion", term.getText().toString());
         // The message reports the rotation and alpha, so a leftover flip shows up in the failure
         // text.
-        assertTrue("turned " + front.getRotationY() + ", alpha " + front.getAlpha(), front.isShown() && front.getRotationY() == 0f && front.getAlpha() == 1f);
+        assertTrue(pose(front), atRest(front));
+        // 400 ms more of frames, well past the abandoned flip's 300 ms end, must leave the new
+        // card's front where Next put it, with the same card still showing.
+        runFrames(400);
+        assertEquals("Diffusion", term.getText().toString());
+        assertTrue(pose(front), atRest(front));
     }
 }
